The sign-out tests claim that signing out clears the stored credentials, but they only look at the credentials afterwards and never establish that signing in stored any. If the store was empty all along, the check still passes. Nothing shows either that confirming the dialog is what ends the session: an app that signed out as soon as the dialog appeared would pass too. The tests should fail when there were no credentials to clear. They should also cover a user who backs out of the confirmation and must stay signed in, with credentials, server session and push token intact.

The weak point is the meaning of `assertTrue(storedCredentials(home).isEmpty())`. It is meant to prove that sign-out removed something, but an empty result only proves that nothing is there now. The setup in `signedInHome` asserts that the backend counts one session for the user and then returns, so the local side of the sign-in is never checked. The tests take it for granted that credentials exist at that point.

Take an app whose sign-in creates the server session but writes nothing to the store that `storedCredentials` reads. Under the present lines, `sessionCount` is 1, so the setup passes. The store is empty before sign-out and still empty after it, so `isEmpty()` is true and `withoutAPushTokenSignOutStillClearsLocalData` passes although nothing was cleared. With a check in the setup, the same app fails before sign-out starts, with the message "signing in stored no credentials".

I put that check in `signedInHome` rather than in each test, because every test that goes through this helper depends on the same precondition. It belongs next to the session count, which already verifies the server half of the sign-in. I use a direct assertion and not `waitFor`, since home is already open by then and the app has probably stored the credentials before starting it. If the app turns out to write them later than that, this assertion would have to wait instead, which is worth checking on the first run.

The second gap is the confirmation. `signOut` opens the dialog and clicks its positive button in one go, so the tests only ever see the state after confirming. Suppose the app clears the credentials when the sign-out item is tapped and then shows the dialog anyway. The confirmed path still ends with an empty store, so it can pass. A case that cancels the dialog separates the two: the credentials must still be there, and for that app `assertFalse(storedCredentials(home).isEmpty())` fails.

To write that case without copying the navigation through the drawer and the sheet, I split the helper at the dialog. `openSignOutConfirmation` does everything up to the dialog and returns it, and `signOut` calls it, clicks the positive button and waits for the next activity as before. The existing tests therefore go through the same steps. I call `cancel()` on the dialog instead of clicking a negative button, because I cannot assume that the dialog has one, whereas every dialog can be cancelled.

The cancel case also needs a push token. The existing comment says that no logout request is sent without one, so in a test without a token the session count would stay at 1 even if the app did sign out by mistake. That assertion would be as empty as the one I am fixing. The first test already obtains and registers a token, so I move those two statements into `registerPushToken` and use it in both places. The token value and the wait for the backend stay the same.

Checking that something did not happen has a timing problem: a wrong sign-out could run in the background and finish after the assertions. Before reading any state, the new case therefore idles the main looper for 100 milliseconds and sleeps for 20 milliseconds, twenty times over. That is two seconds of looper time and about 0.4 seconds of real time. This does not prove that nothing could ever follow, but it gives a mistaken sign-out a fair chance to show, at a small cost.

After the dialog is cancelled, the new case should pin down four things: home is not finishing, the credentials are still stored, the backend still counts one session, and the push token is still registered. The case uses its own e-mail address, like the other two. No existing assertion is dropped or loosened, and the second test still expects the server session to remain when there is no push token.

@@ -22,6 +22,7 @@
 import com.alrilia.stubs.backend.StandInBackend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,9 +42,8 @@
     @Test
     fun signOutEndsTheSessionClearsCredentialsAndReturnsToSignIn() {
         val (home, session) = signedInHome("ann@acme.example")
-        // The push service hands the device a token, which the app registers; sign-out sends it along.
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("device-push-token")
-        waitFor { Unit.takeIf { backend.pushTokens(session.first, session.second).isNotEmpty() } }
+        // Sign-out sends the registered token along.
+        registerPushToken(session)
 
         val toSplash = signOut(home)
 
@@ -66,6 +66,25 @@
         assertEquals(1, backend.sessionCount(session.first, session.second))
     }
 
+    @Test
+    fun dismissingTheConfirmationKeepsTheSessionAndCredentials() {
+        val (home, session) = signedInHome("cas@acme.example")
+        // With a token registered, a mistaken sign-out would also end the server session.
+        registerPushToken(session)
+
+        openSignOutConfirmation(home).cancel()
+        // A mistaken sign-out could run in the background; give it time to show.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+
+        assertFalse(home.isFinishing)
+        assertFalse(storedCredentials(home).isEmpty())
+        assertEquals(1, backend.sessionCount(session.first, session.second))
+        assertFalse(backend.pushTokens(session.first, session.second).isEmpty())
+    }
+
     /** Signs in with the password sign-in screens and opens home; returns it with the workspace and user ids. */
     private fun signedInHome(email: String): Pair<Activity, Pair<String, String>> {
         val workspaceId = backend.seedWorkspace("Acme")
@@ -73,11 +92,19 @@
         val auth = signIn(backend.workspaceIdentifier(workspaceId), email, "secret-pw")
         val home = Robolectric.buildActivity(HomeActivity::class.java, waitFor { shadowOf(auth).nextStartedActivity }).setup().get()
         assertEquals(1, backend.sessionCount(workspaceId, userId))
+        // If nothing were stored here, a later check that the credentials are gone would prove nothing.
+        assertFalse("signing in stored no credentials", storedCredentials(home).isEmpty())
         return home to (workspaceId to userId)
     }
 
-    /** Opens the workspace drawer, taps the active workspace's more button, signs out and confirms; returns the next activity's intent. */
-    private fun signOut(home: Activity): Intent {
+    /** Has the push service hand the device a token, and waits until the app has registered it for the session's user. */
+    private fun registerPushToken(session: Pair<String, String>) {
+        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("device-push-token")
+        waitFor { Unit.takeIf { backend.pushTokens(session.first, session.second).isNotEmpty() } }
+    }
+
+    /** Opens the workspace drawer, taps the active workspace's more button and then sign-out; returns the dialog that asks to confirm. */
+    private fun openSignOutConfirmation(home: Activity): AlertDialog {
         val navigation = waitFor {
             (home as HomeActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<HorizontalNavigationFragment>().firstOrNull { it.isResumed }
@@ -89,7 +116,12 @@
         click(waitFor { rows.getChildAt(0)?.findViewById<View>(R.id.ivMoreOptions) })
         val sheet = waitFor { navigation.childFragmentManager.findFragmentByTag("WorkspaceActionsBottomSheetDialog")?.view }
         click(sheet.findViewById(R.id.itemSignout))
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Signs out of the active workspace and confirms; returns the next activity's intent. */
+    private fun signOut(home: Activity): Intent {
+        click(openSignOutConfirmation(home).getButton(DialogInterface.BUTTON_POSITIVE))
         // Home may also have asked for permissions; the next activity is the one looked for.
         return waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.component != null } }
     }
